When the reward request for a selected level fails, nothing follows. The rewards of the level viewed before stay on screen under the new one until the user pages away and back. A brief network drop on a TV box should not need that.

While the level stays selected, a failed load should be tried again a limited number of times, with growing pauses. Selecting another level or binding a new list must drop whatever was still loading or waiting. Waiting attempts should stop while the pager is off the window, and a failed load should start afresh when it returns.

The weakness sits in the error consumer of the reward fetch. Its body is empty, and its comment says that fetch errors are ignored and that whatever rewards the listener last showed stay. For a first load that means no rewards at all. For a later selection it is worse: the pager has moved to another level while the rewards still belong to the one before, and nothing on screen says so.

Two selections show it. Say page 2 loads its rewards and the user then moves to page 1, whose request fails. Under the present lines the selection disposes the old request, subscribes to a fetch for the id of page 1, and the error lands in the empty method. The listener never hears about page 1, so page 2's rewards remain for as long as the user rests there. Only another selection starts another fetch.

With the new behaviour the same failure calls scheduleRetry, which posts a second attempt 2000 ms later. If that attempt succeeds, the listener gets page 1's rewards once, with the flag worked out when page 1 was selected. If it fails too, the next waits are 4000 ms and 8000 ms. After three retries it gives up, and the screen is where it is today.

The bound matters because a failure is not always a network drop. A level the server cannot answer for would otherwise be asked about forever. Three retries make at most four requests for one uninterrupted selection, and the doubling delay, written as a shift of the base by the number of retries already scheduled, keeps a struggling server from being pressed.

I consider Rx's own retry operators on the fetch, since the call is already a stream. They would hide the waiting state inside the chain, though, and I need that state outside it: the pager leaving the window has to stop a wait, and its return has to know that the last attempt failed. A Handler with one reusable Runnable keeps both visible in plain fields, and a single removeCallbacks stops a waiting attempt.

Telling the listener about the failure is the other obvious route. It would mean a new method on OnRewardLoadedListener, which the home adapter implements anonymously, so that implementation would stop compiling. Passing null as a stand-in for an error would ask the adapter to treat null as a failure, and whether it can do so would still have to be checked. Retrying inside the holder leaves the contract alone.

A retry must never outlive its selection. Disposing the subscription is enough today because the subscription is all there is. Once a delayed Runnable exists, a selection that only disposes would leave a timer behind, and it would fire an extra fetch for the new page. So cancelReward does both: it removes the callback, disposes the request, and resets the failure mark and the retry count. Each new selection starts with a full set of attempts.

Binding needs the same treatment. bindLevels clears and refills the list, and a request or timer from the old list has no business surviving that. I cancel just before the clear, after the null check, so a null list still returns early without touching anything. This has one effect a caller could notice: a response still on its way for the old list is dropped at the bind, whether or not the bind goes on to select a page.

The retry also needs to know what it is retrying. Looking up a position again later would tie it to a list that may have changed, so I keep the selected level bean in rewardLevel and read its id for every attempt. The flag needs no separate copy. loadReward captures currentFlag into a final local, just as the present code does, and any new selection that changes currentFlag also cancels the pending retry.

The window is the remaining concern. The holder sits in a RecyclerView, so it can be scrolled away, and the activity can close with a timer pending. The attach listener removes the waiting callback when the pager leaves the window, and scheduleRetry does not post when the pager is not attached. In both cases rewardFailed stays true, and when the pager comes back the listener resets the count and loads at once. A load that has used up its retries gets a new chance there as well.

The first bind deserves care, because a RecyclerView normally binds a holder before attaching it. The attach callback therefore usually arrives while the first request is still running. Since loadReward sets rewardFailed to false when it starts, the callback sees no failure and does not send a duplicate. If the first request fails before attachment, no timer is posted, and attaching triggers the next attempt. A request in flight when the pager detaches is left to finish, as it is now.

On threads, the failure consumer now writes fields and posts to a Handler made along with the holder. The fetch probably delivers on the main thread already, because its results go to a listener that most likely updates views, but that is worth confirming in NetworkHelper. Depending on the stream type, an exception thrown by the listener itself could also surface in the error consumer. It would then cause repeated fetches, and the retry limit bounds them.

I keep loadReward in the page change listener, straight after the selection code it is split from. The fetch and its consumers stay where they are, and only the part before them gains a method boundary. The first attempt still goes out immediately on selection, so a load that succeeds behaves as before.

Tests should drive the fetch with a controllable stream and a main looper whose clock can be advanced. The central case is one failure followed by success: no callback before 2000 ms, then exactly one, with the right level and flag. Others should pin down that four failures produce no fifth request, that selecting another page during a wait yields only that page's fetch, and that a bind drops the pending work. A last pair covers the window: detaching during a wait sends nothing until reattachment, and attaching during a running request sends no second one.

@@ -3,12 +3,15 @@
  * is selected. The owner sets currentIndex, progressValue, defaultFlag, itemListener and the
  * reward listener, then calls bindLevels. Each page selection, including the first one, disposes
  * the previous request and fetches rewards for that level's id. The result is tagged with a flag
- * comparing the page to currentIndex and handed to the OnRewardLoadedListener.
+ * comparing the page to currentIndex and handed to the OnRewardLoadedListener. A failed fetch is
+ * repeated a limited number of times while its level stays selected and the pager is attached to
+ * the window.
  */
 package com.zalnera.atv.usercenter.page.ugs.holders;
 
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,15 @@
 
 public class LevelPagerHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * How often a failed reward fetch is repeated for the selected level before giving up.
+     */
+    private static final int MAX_REWARD_RETRIES = 3;
+    /**
+     * Wait before the first retry. It doubles with each further one.
+     */
+    private static final long REWARD_RETRY_DELAY_MS = 2000;
+
     public CustomViewPager viewPager;
     /**
      * Also called directly by bindLevels for page 0, so the fetch logic runs for the starting page
@@ -39,10 +51,27 @@
     LevelPagerAdapter pagerAdapter;
     private OnRewardLoadedListener rewardHolder;
     /**
-     * Holds only the latest reward request. It is disposed and replaced on each selection, so a
-     * slower response for an earlier page cannot overwrite the current page's rewards.
+     * Holds only the latest reward request. It is disposed on each bind and selection, so a
+     * slower response for an earlier page cannot overwrite the current page's rewards. A retry
+     * replaces it after it has failed.
      */
     private Disposable rewardDisposable;
+    /**
+     * The selected level, kept so that a retry asks for the same rewards again.
+     */
+    private UGSLevelInfo.ResultBean rewardLevel;
+    /**
+     * True from the moment a fetch fails until the next one starts or the load is cancelled.
+     */
+    private boolean rewardFailed = false;
+    private int rewardRetries = 0;
+    private final Handler rewardHandler = new Handler();
+    private final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            pageChangeListener.loadReward();
+        }
+    };
     public LevelPagerAdapter.LevelClickListener itemListener;
     List<UGSLevelInfo.ResultBean> levels = new ArrayList<>();
     /**
@@ -67,6 +96,7 @@
         viewPager.setPageMargin(-SizeUtil.getInstance(itemView.getContext()).scaleSize(80));
         viewPager.setPageTransformer(true, new PageScaleTransformer());
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAttachStateChangeListener(new RewardAttachListener());
     }
 
     public void setRewardHolder(OnRewardLoadedListener rewardHolder) {
@@ -77,6 +107,8 @@
         if (list == null) {
             return;
         }
+        // Whatever is still loading or waiting belongs to the old list.
+        cancelReward();
         levels.clear();
         levels.addAll(list);
         // The adapter is rebuilt on every bind so it picks up the current values of currentIndex,
@@ -104,6 +136,32 @@
         }
     }
 
+    /**
+     * Drops the running request and any waiting retry, and gives the next level a full set of
+     * attempts.
+     */
+    private void cancelReward() {
+        rewardHandler.removeCallbacks(rewardRetry);
+        if (rewardDisposable != null) {
+            rewardDisposable.dispose();
+        }
+        rewardFailed = false;
+        rewardRetries = 0;
+    }
+
+    /**
+     * Notes the failure and posts the next attempt. Off the window nothing is posted, and
+     * RewardAttachListener picks the load up again when the pager returns.
+     */
+    private void scheduleRetry() {
+        rewardFailed = true;
+        if (rewardRetries >= MAX_REWARD_RETRIES || !ViewCompat.isAttachedToWindow(viewPager)) {
+            return;
+        }
+        rewardHandler.postDelayed(rewardRetry, REWARD_RETRY_DELAY_MS << rewardRetries);
+        rewardRetries++;
+    }
+
     public interface OnRewardLoadedListener {
         void onRewardLoaded(UGSLevelRewardData data);
     }
@@ -126,13 +184,20 @@
                 currentFlag = "2";
             }
 
-            if (rewardDisposable != null) {
-                rewardDisposable.dispose();
-            }
+            cancelReward();
+            rewardLevel = levels.get(position);
+            loadReward();
+        }
+
+        /**
+         * Fetches the rewards of rewardLevel. Used for the first attempt and for every retry.
+         */
+        void loadReward() {
+            rewardFailed = false;
             // Captured in a final local so a later selection that changes currentFlag does not
             // alter the flag attached to this response.
             final String flag = currentFlag;
-            rewardDisposable = NetworkHelper.getInstance().fetchLevelReward(levels.get(position).getId())
+            rewardDisposable = NetworkHelper.getInstance().fetchLevelReward(rewardLevel.getId())
                     .subscribe(new Consumer<UGSLevelRewardData>() {
                         @Override
                         public void accept(UGSLevelRewardData d) {
@@ -146,10 +211,11 @@
                             }
                         }
                     }, new Consumer<Throwable>() {
-                        // Fetch errors are ignored, leaving whatever rewards the listener last
-                        // showed.
+                        // The listener is not told about errors. It keeps whatever rewards it last
+                        // showed until a retry succeeds.
                         @Override
                         public void accept(Throwable throwable) {
+                            scheduleRetry();
                         }
                     });
         }
@@ -159,4 +225,25 @@
 
         }
     }
+
+    /**
+     * Stops waiting retries while the pager is off the window and restarts a failed load when it
+     * comes back.
+     */
+    class RewardAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A request that is still running is left alone, so the first attach after a bind
+            // does not fetch twice.
+            if (rewardFailed) {
+                rewardRetries = 0;
+                pageChangeListener.loadReward();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            rewardHandler.removeCallbacks(rewardRetry);
+        }
+    }
 }
